When a welcome screen switches between control screen and floor plan, only the notes property is copied to the new screen, and only on the first switch. If notes are edited after the switch and the switch is then undone, the restored screen shows the old notes. The same loss happens on redo. Projects that keep other per-screen properties have no way to have them follow a switch at all. Notes, plus any extra property keys a project registers, should follow the content across a switch, its undo and its redo.

The type switch lives in the inner SwitchTypeOperation. On execute it builds a fresh StandardControlScreen or FloorPlan, stores the previous real screen in oldScreen, installs the new one as realObject and fires the change event. After the event it checks oldScreen.getIppProperties() for null. If the MY_NOTES value is neither null nor equal to "", it copies that value onto realObject. That block is the only place in the class where any ipp property crosses from one real screen to another, and it is tied to the single MY_NOTES key.

Undo and redo do not copy anything. Undo keeps the current screen in newScreen and puts oldScreen back as realObject. Redo puts newScreen back. Both are separate objects with their own property sets, so whichever screen the user edited last is not the one that comes back. Take old notes of "check wiring". Execute copies "check wiring" to the new floor plan. The user then types "check wiring, add dimmer" on the floor plan and presses undo. The restored control screen still holds "check wiring", so the edit is gone. The same thing happens in the other direction if notes change after an undo and the user then redoes.

The second gap is that the set of carried keys is fixed. Any other ipp property a project keeps per screen, such as a contact or a note under another key, is dropped on every switch. The MY_NOTES comment promises carry-over only "on a type switch", and the code delivers exactly that and nothing else.

I want one rule that applies on all three transitions. Whenever realObject changes hands inside the operation, every registered key with a non-empty value on the outgoing screen is written onto the incoming one. The registered keys always include MY_NOTES, and projects can add their own. For the undo example above, undo then copies "check wiring, add dimmer" onto the control screen, and a later redo copies whatever the control screen holds back onto the floor plan.

For the registry I use a private static list, CARRIED_PROPERTY_KEYS, seeded with MY_NOTES in a static initialiser. I make it static rather than per instance because the keys describe what a project treats as screen-owned data, not the state of one screen. A static set also means every welcome screen created later, including those made through create, follows the same rule without anything being copied between instances. Access goes through three public static methods. addCarriedProperty ignores null, empty and duplicate keys and returns whether the key was newly added. removeCarriedProperty refuses null and MY_NOTES, so the existing notes behaviour cannot be switched off by accident. getCarriedProperties returns a copy. The list is guarded by synchronising on itself, because a plug-in may register keys while an operation is copying.

The copy itself moves into a private static helper, carryProperties(from, to). Its body keeps the exact test the execute block uses today: the source's getIppProperties() is checked for null, then each key is read with getIppProperty, skipped when null or equal to "", and otherwise passed to setIppProperty. I deliberately keep the calls in the same shape as the existing code, calling getIppProperty inline and passing its result straight to setIppProperty. That way nothing depends on the declared types of those methods beyond what already compiles. The helper also returns early when either screen is null or when both are the same object, which costs nothing and protects the undo and redo paths if they are ever reached in an odd order.

In execute, the nine-line MY_NOTES block becomes a single call, carryProperties(oldScreen, realObject), in the same position after the event is fired. With only MY_NOTES registered, the result is the same as today: same key, same emptiness test, same target, same moment. In undo the call is carryProperties(newScreen, realObject), since newScreen is the screen being left and realObject is oldScreen again by then. In redo the outgoing screen is oldScreen, which undo put back, and the incoming one is realObject, now newScreen. So the call there is carryProperties(oldScreen, realObject).

I place the new calls in undo and redo after the event is fired, to match execute. One could argue that listeners should see the final notes while they handle the event. But moving the execute call ahead of the event would change existing timing that nothing asks to change, and keeping all three consistent makes the behaviour easier to reason about. Both calls sit inside the existing try blocks. A failure while copying is therefore caught, logged with the same "Undo Switch type" and "Redo switch type" messages, and turned into CANCEL_STATUS like any other failure there.

The empty-value rule carries an edge case that I keep on purpose. If the user clears the notes on the new screen and then undoes, the empty value is not copied, and the restored screen shows its older notes. This mirrors the execute rule, where an empty or missing value never overwrites the target. Changing it only for undo would make the directions asymmetric, and a cleared note coming back is less harmful than a typed note vanishing.

Another edge is a key registered after an operation has already run. Undo and redo read the registry at the time they run, so a newly registered key takes part from then on. A removed key simply stops being copied. Because getCarriedProperties hands out a copy, the loop in carryProperties iterates over a snapshot and cannot hit a concurrent modification if a key is registered mid-copy.

I considered two other options. One was to also hook the realObject replacement in addSubPage and removeSubPage. Whether those paths already carry properties depends on the base class, and that still has to be checked, so I leave them alone rather than risk a double or conflicting copy. The other was to read the notes on the proxy rather than on the real screens. That would change where the value is stored, and saved configurations probably depend on it living in the real screen's properties, so it is out.

Nothing outside the class has to change. The class name and existing members stay as they are, so lookups elsewhere that check whether the class name contains "WelcomeScreen" behave as before. No stored format changes, because the helper only writes properties that already existed, under keys chosen by the project.

A test should pin down the following. A switch carries "check wiring" exactly as before. Editing the notes on the new screen and undoing shows the edited text on the restored screen. Editing after undo and redoing shows that text on the floor plan. An empty note on the new screen does not wipe the old one on undo. A key registered through addCarriedProperty travels in all three directions, while an unregistered key does not. removeCarriedProperty returns false for MY_NOTES, and the notes still travel afterwards.

The comment on MY_NOTES currently says the value is carried "on a type switch". I update it to mention undo and redo and its membership in the carried set, and I document the registry and the helper in the same style as the rest of the file.

@@ -68,10 +68,19 @@
 	 */
 	private int savesCount;
 	/**
-	 * Property key whose non-empty value is carried from the old real screen to the new one on a
-	 * type switch.
+	 * Property key whose non-empty value is carried from the outgoing real screen to the incoming
+	 * one on a type switch and on its undo and redo; always part of CARRIED_PROPERTY_KEYS.
 	 */
 	static final String MY_NOTES = "my notes constant";
+	/**
+	 * Property keys whose non-empty values follow the content whenever the real screen is
+	 * replaced by a type switch, its undo or its redo. Guarded by synchronizing on itself.
+	 */
+	private static final List<String> CARRIED_PROPERTY_KEYS = new ArrayList<String>();
+
+	static {
+		CARRIED_PROPERTY_KEYS.add(MY_NOTES);
+	}
 
 	/**
 	 * Initialization constructor
@@ -162,6 +171,51 @@
 		// Weak registration, so the metadata manager does not keep this screen alive; used to
 		// report title changes.
 		MetaDataManager.addWeakMetaDataListener(this);
+	}
+
+	/**
+	 * Registers an additional property key whose non-empty value follows the content when the
+	 * real screen is replaced by a type switch or by its undo and redo.
+	 * 
+	 * @param key
+	 *            the property key; null, empty or already registered keys are ignored
+	 * @return true if the key was newly registered
+	 */
+	public static boolean addCarriedProperty(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		synchronized (CARRIED_PROPERTY_KEYS) {
+			if (CARRIED_PROPERTY_KEYS.contains(key)) {
+				return false;
+			}
+			return CARRIED_PROPERTY_KEYS.add(key);
+		}
+	}
+
+	/**
+	 * Unregisters a carried property key. The notes key cannot be removed.
+	 * 
+	 * @param key
+	 *            the property key
+	 * @return true if the key was registered and has been removed
+	 */
+	public static boolean removeCarriedProperty(String key) {
+		if (key == null || MY_NOTES.equals(key)) {
+			return false;
+		}
+		synchronized (CARRIED_PROPERTY_KEYS) {
+			return CARRIED_PROPERTY_KEYS.remove(key);
+		}
+	}
+
+	/**
+	 * @return a snapshot of the property keys carried across a type switch, its undo and redo
+	 */
+	public static List<String> getCarriedProperties() {
+		synchronized (CARRIED_PROPERTY_KEYS) {
+			return new ArrayList<String>(CARRIED_PROPERTY_KEYS);
+		}
 	}
 
 	/*
@@ -494,6 +548,27 @@
 		return false;
 	}
 	
+	/**
+	 * Copies every registered carried property with a non-empty value from one real screen to
+	 * another. Keys that are missing or empty on the source leave the target untouched.
+	 * 
+	 * @param from
+	 *            the real screen being replaced
+	 * @param to
+	 *            the real screen taking its place
+	 */
+	private static void carryProperties(IScreen from, IScreen to) {
+		// the properties may not have been set at all, so check for null
+		if (from == null || to == null || from == to || from.getIppProperties() == null) {
+			return;
+		}
+		for (String key : getCarriedProperties()) {
+			if (from.getIppProperty(key) != null && !from.getIppProperty(key).equals("")) {
+				to.setIppProperty(key, from.getIppProperty(key));
+			}
+		}
+	}
+
 	/**
 	 * Applies only to compact applications on a standard control screen whose parent is a Panel.
 	 * The element is returned unchanged if the panel already lists it; otherwise the first panel
@@ -666,15 +741,8 @@
 					((FloorPlan) realObject).fireIObjectEvent(evt);
 				}				
 				
-				// the properties may not have been set at all, so check for null
-				if( oldScreen.getIppProperties() != null )
-				{
-					// If there are properties and the "MY_NOTES" property exists then we want to ensure we keep this value 
-					if( oldScreen.getIppProperty(MY_NOTES) != null && !oldScreen.getIppProperty(MY_NOTES).equals("") )
-					{
-						realObject.setIppProperty(MY_NOTES, oldScreen.getIppProperty(MY_NOTES));
-					}					
-				}
+				// keep the notes and other registered properties of the former screen
+				carryProperties(oldScreen, realObject);
 				
 			}
 			catch (Exception ex) {
@@ -731,6 +799,8 @@
 				else {
 					((FloorPlan) realObject).fireIObjectEvent(evt);
 				}
+				// properties edited on the screen being left behind follow the redo
+				carryProperties(oldScreen, realObject);
 			}
 			catch (Exception ex) {
 				this.exception = ex;
@@ -786,6 +856,8 @@
 				else {
 					((FloorPlan) realObject).fireIObjectEvent(evt);
 				}
+				// properties edited after the switch follow the undo
+				carryProperties(newScreen, realObject);
 			}
 			catch (Exception ex) {
 				this.exception = ex;
